Extracting a page range from a PostScript file leaves the page count comments wrong in two cases. When the header says "%%Pages: (atend)", the real count lives in the trailer. The trailer is copied as is, so the extracted file still reports the page count of the whole source document. When the header has no %%Pages line at all, the new count line takes the place of the %%EndComments line, which is lost. The extracted file should always report the number of pages it actually holds, and keep every other structuring comment.

The splitter scans the whole file once in `parse`. It records the first %%Pages line in `pagesStart`/`pagesLineEnd`, the first %%EndComments line, each %%Page boundary, and where the trailer starts, which is the first %%Trailer or %%EOF outside any embedded document. `writePageRange` then rebuilds a smaller document. It copies everything before the %%Pages line, writes a fresh "%%Pages: n 0" line, copies the prolog up to the first page, writes each selected page with a renumbered %%Page line, and finally copies the trailer verbatim from `trailerStart` to the end of the file.

The verbatim trailer copy is the first problem. DSC allows the header to say "%%Pages: (atend)" and to give the real value in a %%Pages line inside the trailer. Today such a file gets a numeric count in the header, because the whole header line is replaced. The trailer still carries the count of the source document. A spooler or viewer that honours the trailer value then sees two contradicting counts, and the trailer one is wrong. The scan cannot help here, because the loop breaks as soon as it reaches the trailer, so nothing after `trailerStart` is ever looked at.

The second problem is the fallback for documents without a %%Pages line. It sets `pagesStart = commentsEnd` and `pagesLineEnd = commentsEndLineEnd`. The writer then copies up to the start of %%EndComments, writes the new %%Pages line and resumes after the end of the %%EndComments line. So the %%EndComments comment silently disappears from the output, and the header comment section is left without its terminator.

I treat both as one task: the extracted document must state its own page count correctly, wherever the source states it, without destroying neighbouring structure. The changes all sit in the parse bookkeeping and in the writer.

For the missing %%Pages case the fix is small. If the header has no %%Pages line, the new line should be inserted before %%EndComments instead of replacing it. With `pagesLineEnd` set to `commentsEnd` rather than `commentsEndLineEnd`, the writer copies 0..`commentsEnd`, emits the count line, and then copies from `commentsEnd` onward, which begins with the %%EndComments line itself. No extra flag is needed, and the "Missing %%Pages comment" exception still fires when neither comment exists, because `pagesStart` stays -1. For a header of "%!PS-Adobe-3.0", "%%Title: x", "%%EndComments" and pages 0..2 selected, the output today reads "%%Title: x" then "%%Pages: 3 0" with no %%EndComments. After the change it reads "%%Title: x", "%%Pages: 3 0", "%%EndComments".

For the trailer I need to know where its %%Pages line is. I considered letting the main loop continue past the trailer instead of breaking. That would tangle page bookkeeping with trailer bookkeeping, and the existing branches would start to fire on trailer content: another %%Page would start a page, and a second %%EndComments would be ignored only by luck. A separate short scan that starts at `trailerStart` after the main loop is cleaner. It uses the same line walking via `findLineEnd` and the same conformance depth tracking for %%BeginDocument/%%BeginBinary/%%BeginFile. It stops at the first %%Pages at depth zero, or at %%EOF. It records `trailerPagesStart` and `trailerPagesLineEnd`. When the trailer was detected through %%EOF rather than %%Trailer, the scan meets %%EOF on its first line and finds nothing, which is correct.

While parsing the header %%Pages line I also note whether its value is "(atend)". I skip blanks after the marker with the existing `skipBlanks` and compare against a new "(atend)" byte constant. The writer then decides what to do. If the header defers to the trailer and the trailer really has a %%Pages line, the header line is copied unchanged and the new count goes into the trailer. That keeps the document in the shape its producer chose. If the header says "(atend)" but no trailer %%Pages exists, leaving "(atend)" would promise a value that never comes, so the numeric count is written into the header as today. Whenever a trailer %%Pages line exists, it is replaced with the new count, even if the header was numeric, so two stale and fresh values can never coexist.

One edge case needs care. `matchesAny` reads `data.get(target + i)` with no bound check. It only survives today because mismatches usually break out early. My new checks run on short lines near the end of the file, such as a final "%%EOF" without a newline, and the "(atend)" check can run at `limit` when "%%Pages:" is the very last line. A bounded wrapper that first checks `target + mark.length <= limit` and then delegates to `matchesAny` keeps the new code from throwing `IndexOutOfBoundsException`. I leave the existing calls in the main loop alone, since they are not part of this task.

Take a header of "%%Pages: (atend)", a trailer of "%%Trailer", "%%Pages: 12", "%%EOF", and pages 2..4 extracted. Today the output header says "%%Pages: 3 0" and the trailer still says "%%Pages: 12". After the change the header keeps "%%Pages: (atend)" and the trailer says "%%Pages: 3 0", followed by the untouched "%%EOF". For a plain document with "%%Pages: 12" in the header and no trailer %%Pages, the output is byte for byte what it is today.

I use one text for the count line in both places, the existing "%%Pages: n 0\n" form, and build it in one small helper. The header output for the ordinary case therefore does not change. The trailer rewrite copies `trailerStart`..`trailerPagesStart`, writes the line, and then copies from `trailerPagesLineEnd` to `file.length()`. This mirrors how the header splice already works.

`writePageRange` grows enough that I split its body into header, pages and trailer helpers that each take the two channels. Its signature, its 0-based inclusive indices and the stream handling with `sneakyThrow` stay exactly as they are, so the existing caller in PsUtils, which passes `start`, `end` and the output file, keeps working unchanged. The page loop moves over verbatim. The prolog copy still starts at `pagesLineEnd` and ends at the first page's `startOffset`.

`commentsEndLineEnd` is still recorded by the scan but no longer feeds the fallback. I keep it, since it costs nothing and describes the parsed structure. The comments on the new fields and branches explain the "(atend)" handling, and I update the fallback comment so it says the line is now inserted rather than swapped in.

A test should pin down three documents. The first has "(atend)" in the header and a trailer count: the output header stays "(atend)" and the trailer carries the extracted count. The second has "(atend)" but no trailer count: the header gets the numeric count. The third has no %%Pages and a %%EndComments: both lines are present, in that order. A fourth check should confirm that an ordinary numeric-header file produces the same bytes as before, and that a file ending in "%%EOF" without a final newline parses without an exception.

@@ -17,9 +17,12 @@
   private final File file;
   private int pagesStart = -1;
   private int pagesLineEnd = -1;
+  private boolean pagesAtEnd; // header %%Pages says "(atend)" - the count lives in the trailer
   private int commentsEnd = -1;
   private int commentsEndLineEnd = -1;
   private int trailerStart = -1;
+  private int trailerPagesStart = -1; // beginning of %%Pages inside the trailer
+  private int trailerPagesLineEnd = -1; // first char after %%Pages line inside the trailer
   private final List<PsPage> pages = new ArrayList<PsPage>();
 
   private final static byte[] COMMENT_PREFIX = toAsciiBytes("%%");
@@ -28,6 +31,7 @@
   private final static byte[] END_COMMENTS_MARKER = toAsciiBytes("%%EndComments");
   private final static byte[] TRAILER_MARKER = toAsciiBytes("%%Trailer");
   private final static byte[] EOF_MARKER = toAsciiBytes("%%EOF");
+  private final static byte[] ATEND_VALUE = toAsciiBytes("(atend)");
 
   private final static byte[] BEGIN_DOCUMENT_MARKER = toAsciiBytes("%%BeginDocument");
   private final static byte[] BEGIN_BINARY_MARKER = toAsciiBytes("%%BeginBinary");
@@ -75,6 +79,7 @@
         } else if (matchesAny(data, offset, PAGES_MARKER) && confDepth == 0 && pagesStart == -1) {
           pagesStart = offset;
           pagesLineEnd = nextOffset;
+          pagesAtEnd = matchesAnyBounded(data, skipBlanks(data, offset + PAGES_MARKER.length), ATEND_VALUE);
         } else if (matchesAny(data, offset, END_COMMENTS_MARKER) && confDepth == 0 && commentsEnd == -1) {
           commentsEnd = offset;
           commentsEndLineEnd = nextOffset;
@@ -105,10 +110,15 @@
         page.endOffset = fileSize;
         pages.add(page);
       }
+      if (trailerStart != -1) { // Trailer may carry the real page count
+        findTrailerPages(data);
+      }
 
       if (pagesStart == -1) {
+        // No %%Pages in the header - the new one is inserted right before %%EndComments,
+        // which itself is kept in the output
         pagesStart = commentsEnd;
-        pagesLineEnd = commentsEndLineEnd;
+        pagesLineEnd = commentsEnd;
       }
 
       if (pagesStart == -1) {
@@ -119,6 +129,34 @@
       }
     } catch (Exception e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Looks for a %%Pages comment inside the trailer, as used by documents
+   * declaring "%%Pages: (atend)" in the header.
+   */
+  private void findTrailerPages(ByteBuffer data) {
+    int offset = trailerStart;
+    int nextOffset;
+
+    int confDepth = 0; // conformation tags depth
+
+    while ((nextOffset = findLineEnd(data, offset)) != -1) {
+      if (!matchesAnyBounded(data, offset, COMMENT_PREFIX)) {
+        // line without comment - inside binary data perhaps
+      } else if (matchesAnyBounded(data, offset, PAGES_MARKER) && confDepth == 0) {
+        trailerPagesStart = offset;
+        trailerPagesLineEnd = nextOffset;
+        return;
+      } else if (matchesAnyBounded(data, offset, BEGIN_BINARY_MARKER, BEGIN_DOCUMENT_MARKER, BEGIN_FILE_MARKER)) {
+        confDepth++;
+      } else if (matchesAnyBounded(data, offset, END_BINARY_MARKER, END_DOCUMENT_MARKER, END_FILE_MARKER)) {
+        confDepth--;
+      } else if (matchesAnyBounded(data, offset, EOF_MARKER) && confDepth == 0) {
+        return;
+      }
+      offset = nextOffset;
     }
   }
 
@@ -203,6 +241,17 @@
     return false;
   }
 
+  // Same as matchesAny, but never reads past the end of data
+  private static boolean matchesAnyBounded(ByteBuffer data, int target, byte[] ... marks) {
+    int limit = data.limit();
+    for (byte[] mark : marks) {
+      if (target + mark.length <= limit && matchesAny(data, target, mark)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void writePageRange(int pageFrom, int pageTo, File outputFile) {
     FileInputStream fis = null;
     FileOutputStream fos = null;
@@ -212,19 +261,13 @@
       fos = new FileOutputStream(outputFile);
       FileChannel ic = fis.getChannel();
       FileChannel oc = fos.getChannel();
-      ic.transferTo(0, pagesStart, oc);
-      oc.write(ByteBuffer.wrap(toAsciiBytes("%%Pages: " + (pageTo - pageFrom + 1) + " 0\n")));
-
-      PsPage fromPage = pages.get(0);
-      ic.transferTo(pagesLineEnd, fromPage.startOffset - pagesLineEnd, oc);
-      for (int i = pageFrom, count = 1; i <= pageTo; ++i, ++count) {
-        PsPage page = pages.get(i);
-        oc.write(ByteBuffer.wrap(toAsciiBytes("%%Page: " + page.label + " " + count + "\n")));
-        ic.transferTo(page.bodyOffset, page.endOffset - page.bodyOffset, oc);
-      }
-      if (trailerStart != -1) { // Write trailer if any
-        ic.transferTo(trailerStart, file.length() - trailerStart, oc);
-      }
+      int pageCount = pageTo - pageFrom + 1;
+      // "(atend)" stays in the header only when the trailer really carries the count
+      boolean countAtEnd = pagesAtEnd && trailerPagesStart != -1;
+
+      writeHeader(ic, oc, pageCount, countAtEnd);
+      writePages(ic, oc, pageFrom, pageTo);
+      writeTrailer(ic, oc, pageCount);
     } catch (IOException e) {
         throw sneakyThrow(e);
     } finally {
@@ -241,6 +284,46 @@
     }
   }
 
+  private static byte[] pagesComment(int pageCount) {
+    return toAsciiBytes("%%Pages: " + pageCount + " 0\n");
+  }
+
+  private void writeHeader(FileChannel ic, FileChannel oc, int pageCount, boolean countAtEnd) throws IOException {
+    if (countAtEnd) {
+      // Keep "%%Pages: (atend)" as is, the real count is written into the trailer
+      ic.transferTo(0, pagesLineEnd, oc);
+    } else {
+      ic.transferTo(0, pagesStart, oc);
+      oc.write(ByteBuffer.wrap(pagesComment(pageCount)));
+    }
+
+    PsPage fromPage = pages.get(0);
+    ic.transferTo(pagesLineEnd, fromPage.startOffset - pagesLineEnd, oc);
+  }
+
+  private void writePages(FileChannel ic, FileChannel oc, int pageFrom, int pageTo) throws IOException {
+    for (int i = pageFrom, count = 1; i <= pageTo; ++i, ++count) {
+      PsPage page = pages.get(i);
+      oc.write(ByteBuffer.wrap(toAsciiBytes("%%Page: " + page.label + " " + count + "\n")));
+      ic.transferTo(page.bodyOffset, page.endOffset - page.bodyOffset, oc);
+    }
+  }
+
+  private void writeTrailer(FileChannel ic, FileChannel oc, int pageCount) throws IOException {
+    if (trailerStart == -1) { // No trailer - nothing to write
+      return;
+    }
+    long fileSize = file.length();
+    if (trailerPagesStart == -1) {
+      ic.transferTo(trailerStart, fileSize - trailerStart, oc);
+      return;
+    }
+    // Replace the page count of the source document with the extracted one
+    ic.transferTo(trailerStart, trailerPagesStart - trailerStart, oc);
+    oc.write(ByteBuffer.wrap(pagesComment(pageCount)));
+    ic.transferTo(trailerPagesLineEnd, fileSize - trailerPagesLineEnd, oc);
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
